The progress overlay flickers on fast operations. Calling show and then hide a moment later makes the overlay flash on screen for a fraction of a second. This happens often for quick loads and looks like a glitch.

The overlay should only appear when an operation takes noticeably long. Once it has appeared, it should stay long enough to be read before it goes away. Hiding before it ever appeared should leave nothing on screen.

The existing show, hide and text calls, and the getters used by activities that restyle the overlay, should keep their current signatures.

Today `showProgress` switches the container to visible immediately, but only when it is currently GONE. `hideProgress` hides it immediately if it is VISIBLE, and then clears the text view. Nothing sits between the request and the screen. The overlay appears for exactly as long as the operation runs, however short that is. A load that finishes in 100 ms produces a 100 ms flash of a spinner and a message. That is the flicker, and it follows directly from both calls acting synchronously.

The cure is to time both ends. A show should only schedule the overlay, here after 300 ms. If the matching hide arrives before then, the scheduled show is simply cancelled. Once the overlay is actually visible, it should stay for at least 500 ms. A hide that arrives sooner is deferred for the remaining time. Both delays can be posted on the container view itself with `postDelayed`, and withdrawn with `removeCallbacks`. This keeps the helper free of its own Handler and of any new dependency. It also guarantees the callbacks run on the UI thread, where every caller already uses the helper. The only new import is `SystemClock`, for `uptimeMillis`, which is the right clock because it does not jump with wall-clock changes.

I keep the whole mechanism inside this class rather than pushing it into the activities. BaseActivity and the payment details activity both just call show and hide. They should get the smoother behaviour without any change on their side. A configurable delay through a new constructor parameter is tempting. But no caller needs different timings today, so two constants are enough.

The state I need is small. `shownAt` records the uptime at which the helper made the overlay visible, and is -1 otherwise. `showPending` records whether a delayed show is queued. Without that flag, repeated `showProgress` calls while the container is still GONE would keep cancelling and re-posting the show. The overlay would then be postponed indefinitely for a caller that shows progress once per step. With the flag, the first request fixes the moment of appearance. The delayed show itself still checks that the container is GONE before showing it, keeping the old rule that other visibility states are left alone.

`hideProgress` first cancels any pending show and clears the flag. If the container is visible and the helper knows when it appeared, it computes the remaining minimum time. When that is positive, it posts the deferred hide and returns. Otherwise it falls through to a private `hideNow`. `hideNow` holds what `hideProgress` used to do: hide when VISIBLE, and always clear the text, now also resetting `shownAt`. When the container is visible but `shownAt` is -1, something outside the helper made it visible, and it is hidden at once as before. `showProgress` in turn cancels a pending hide. A new operation that starts while the previous overlay is still waiting out its minimum time therefore keeps the overlay on screen instead of hiding it mid-operation. The text is cleared only when the hide is actually applied, so a message is never wiped while still on screen. `setProgressText` needs no change: text set before the delayed show fires is simply what appears.

Two examples. Suppose show is at t=0 and hide at t=100. Today the overlay is visible from 0 to 100. With the change, the show was due at 300 and is cancelled at 100, so nothing is ever drawn, and the text is cleared at 100. Now suppose show is at t=0 and hide at t=400. Today the overlay is visible from 0 to 400. With the change, it appears at 300. At 400 the remaining time is 500 − (400 − 300) = 400 ms, so it disappears at 800.

Edge cases I need to watch. When the container id is missing or the activity lacks HasViews, the container is null. `showProgress` then returns early. `hideProgress` skips straight to `hideNow`, which does nothing because the text view is also null in that case. Calling `hideProgress` twice during the minimum time re-posts the hide for the same target moment, since the remaining time shrinks accordingly. A hide with nothing shown just cancels nothing and clears the text, as today. `removeCallbacks` on a view that is not attached still drops runnables queued on it, so a quickly torn-down activity does not leave a show behind.

The class header comment gets a sentence describing the timing. The comment on the visibility check in `showProgress` now says that it schedules rather than shows. The getters for the container and image view are untouched, so the activities that restyle the overlay behave as before.

A test should pin down several things. A show followed by a hide inside 300 ms never leaves the container VISIBLE and leaves the text empty. A hide shortly after appearance keeps the container VISIBLE until 500 ms after it appeared. A show during that pending hide keeps it visible. Repeated shows before appearance do not delay it beyond 300 ms from the first call.

@@ -3,9 +3,13 @@
  * looked up once at construction, and only when the activity implements HasViews. When it doesn't,
  * or when the container id is missing, every view field stays null and the show, hide and text
  * calls do nothing.
+ *
+ * Short operations should not make the overlay flash: a show only takes effect after a short
+ * delay, and once the overlay is on screen it stays for a minimum time before a hide applies.
  */
 package com.garmelia.ui.activity.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,31 @@
     private View progressContainer;
     private MaterialProgressImageView imageView;
     private TextView textView;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    // Uptime at which the helper made the overlay visible, or -1 while it is not shown by the helper.
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (progressContainer != null && progressContainer.getVisibility() == View.GONE) {
+                AndroidUtils.show(progressContainer);
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public ProgressHelper(BaseActivity activity) {
         this(activity, R.id.progress_container);
@@ -52,13 +81,37 @@
     }
 
     public void showProgress() {
-        // Acts only when the container is GONE; any other visibility state is left as it is.
-        if (progressContainer != null && progressContainer.getVisibility() == View.GONE) {
-            AndroidUtils.show(progressContainer);
+        if (progressContainer == null) {
+            return;
+        }
+        // A new show keeps an overlay that is still waiting out its minimum time on screen.
+        progressContainer.removeCallbacks(delayedHide);
+        // Schedules only when the container is GONE; any other visibility state is left as it is.
+        if (progressContainer.getVisibility() == View.GONE && !showPending) {
+            showPending = true;
+            progressContainer.postDelayed(delayedShow, SHOW_DELAY_MS);
         }
     }
 
     public void hideProgress() {
+        if (progressContainer != null) {
+            progressContainer.removeCallbacks(delayedShow);
+            showPending = false;
+            if (progressContainer.getVisibility() == View.VISIBLE && shownAt >= 0) {
+                long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    // Too soon after appearing: the hide is applied once the minimum time has passed.
+                    progressContainer.removeCallbacks(delayedHide);
+                    progressContainer.postDelayed(delayedHide, remaining);
+                    return;
+                }
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        shownAt = -1;
         if (progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
             AndroidUtils.hide(progressContainer);
         }
